Debt totals split into given and repaid by payment method are only available for a period across all debtors. Make the same split available for a single debtor over their whole history, both live and as a one-time read, so a debtor's totals need not be recomputed elsewhere.

Today `observeFlow` and `flow` both go through `sumByKindMethod`, which takes only the start and end of a period. Their result therefore mixes every debtor with entries in that period. To learn how much one person has borrowed and returned by card or in cash, a caller has to take that debtor's entries and group them by kind and payment method itself. That would repeat the rule that PAYMENT counts as repaid, and the copies could drift apart.

The grouping I need already exists: the internal `toFlow(rows)` takes entry rows, sums `amount` per kind and payment method, and passes the result to the same conversion that the period queries use. I feed it the rows of `byDebtor`, once as a live query in `observeFlowOf` and once as a snapshot in `flowOf`. I considered an optional debtor argument on `observeFlow` and `flow`, but `sumByKindMethod` has no parameter for a debtor, so that would need a new SQL query or a second path inside each function. Separate functions also leave the calls that the repository makes to `observeFlow` and `flow` untouched. Summing in memory is acceptable here, because one debtor's history is probably short.

Suppose debtor A has one PAYMENT row by CARD for 300 and debtor B has one for 200, both within the period. `flow` gives 500 repaid by CARD, and nothing in that result separates the two people. `flowOf` for A gives 300, and for B it gives 200.

A debtor without entries produces no groups, so both maps should come out empty. An unknown id looks the same, and a caller who needs to tell these cases apart has to look up the debtor. There is no period bound, so old entries always count. A test should pin down that another debtor's rows are left out, that several rows with the same kind and method are summed, and that `observeFlowOf` emits again after an entry is added.

@@ -60,11 +60,28 @@
             .mapToList(Dispatchers.Default)
             .map { it.toFlow() }
 
+    /**
+     * Выдано должнику и возвращено им (PAYMENT) за всё время по способу оплаты.
+     */
+    fun observeFlowOf(debtorId: String): Flow<DebtFlow> =
+        entries.byDebtor(debtorId).asFlow()
+            .mapToList(Dispatchers.Default)
+            .map { rows -> toFlow(rows) }
+
     /** Разовый срез выданного/возвращённого по способам оплаты за период. */
     suspend fun flow(start: Instant, end: Instant): DebtFlow = withContext(Dispatchers.Default) {
         // The period is passed as epoch seconds, so sub-second precision of start and end is
         // dropped. The query runs once and returns a snapshot, unlike observeFlow.
         entries.sumByKindMethod(start.epochSeconds, end.epochSeconds).executeAsList().toFlow()
+    }
+
+    /**
+     * Разовый срез выданного/возвращённого одним должником за всё время по способам оплаты.
+     */
+    suspend fun flowOf(debtorId: String): DebtFlow = withContext(Dispatchers.Default) {
+        // There is no period here, so every entry of the debtor counts. A debtor without entries
+        // and an unknown id both give an empty split.
+        toFlow(entries.byDebtor(debtorId).executeAsList())
     }
 
     /** The same split as [flow], over entry rows already loaded. */
